Each time the home screen's view is rebuilt while its navigation controller lives on, for example on returning to it from the back stack, the bottom bar registers for destination changes again and never unregisters. The registrations pile up, each one keeps running after its view is gone, and every tab change does the same work several times over. The bar should follow destination changes exactly once while the view exists and not at all when it does not. Tapping tabs, pressing Back and the highlighted item on return must behave as they do today.

The bottom bar and the controller of bottom_host are tied together in both directions, and the two directions have different lifetimes. The tap listener sits on binding.navigation, so it goes away with the view. The destination listener is handed to the controller through addOnDestinationChangedListener as an anonymous lambda, and nothing keeps a reference to it. onDestroyView only calls super and clears binding, so that registration stays in place.

This matters because the controller belongs to a child NavHostFragment and not to the view. When a fragment goes onto the back stack, its view is destroyed but the fragment and its child fragment manager normally survive, and the host inside it keeps its controller. On return the view is built again, the registration code runs again against what is probably the same controller, and a second lambda joins the first. A full teardown, where the host is destroyed too, hides the problem because the controller goes with it.

Take a home screen that is opened, covered by another screen and returned to twice. Under the present lines the controller then holds three listeners. If the destination changes from tab A to tab B through Back or a navigate call, the first listener sees that getSelectedItemId differs and checks B, and the other two compare the ids and find nothing to do. If a change arrives while there is no view, all three run and stop at the binding != null test. With the new lines the same sequence leaves one listener while the view is up and none while it is down, and the one listener checks B.

So the visible highlight is right today, and the null test is what keeps the leftovers from crashing. That test hides the leak, it does not cure it: the list grows by one on every rebuild, and each entry holds on to the fragment for as long as the controller lives. I want registration and removal to be a pair that matches the life of binding.

Removal needs the very object that was added. Writing this::checkItemOf once when adding and again when removing would not be safe, since two evaluations of a method reference need not give the same instance. I therefore keep the listener in one final field, destinationListener, and move the lambda's body into checkItemOf, which needs an import for NavDestination. The controller goes into boundController, so onDestroyView can reach it without looking the host up again at a moment when the child fragments are already being torn down.

Another way would be a flag that registers only on the first view creation and leaves the listener on for good. That stops the growth, but the listener would still run with no view. It would also lose something useful: adding a listener makes the controller report its current destination at once, and that call is what sets the bar of a freshly built view. Adding again for each view keeps that call, so the highlight on return works as it does now.

The tap listener keeps using the local controller it already captures and does not switch to boundController. The field becomes null in onDestroyView, and a tap that reached an outgoing view late would then fail where today it does not. Leaving that lambda alone avoids the risk and keeps the tap behaviour exactly as it stands, including the pop options it builds.

In onDestroyView the listener has to come off before binding is cleared. Once that order holds, checkItemOf can run only while binding is set, because fragment callbacks and navigation both happen on the main thread. The null test and the comment explaining it then lose their reason, so both go. The unchecked findItem call remains, along with its warning that every destination needs a menu item of the same id, since that is a rule about the graph and not part of this problem. The comment at the top also has to say that the controller outlives the view.

A test should detach and reattach the fragment so that its view is rebuilt on the same controller, then navigate to another tab and check that the bar selects that item. It should also navigate while the view is gone, expect no crash, and expect the right item once the view returns. Those cases guard behaviour that already works. The leak itself needs a controller stand-in that records calls, showing that each added listener is later removed as the same instance and that no more than one is registered at a time.

@@ -2,7 +2,8 @@
  * Wires the bottom navigation bar to the NavController of the bottom_host child NavHostFragment in
  * both directions. A tapped item navigates to the destination with the same id, and every
  * destination change checks the matching item. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The controller can outlive that view, so the destination listener is added when
+ * the view is created and removed again when the view is destroyed.
  */
 package com.brilavia.paramedical.main.ui;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -29,6 +31,16 @@
     public static final String TAG = "HomeFragment";
 
     private FragmentHomeBinding binding;
+
+    /**
+     * The controller that destinationListener is registered with, or null while there is no view.
+     */
+    private NavController boundController;
+
+    /**
+     * Held in a field because the controller removes only the same instance that was added.
+     */
+    private final NavController.OnDestinationChangedListener destinationListener = this::checkItemOf;
 
     @Nullable
     @Override
@@ -60,18 +72,30 @@
             controller.navigate(item.getItemId(), null, options);
             return true;
         });
-        controller.addOnDestinationChangedListener((navController, destination, arguments) -> {
-            // binding is rechecked because onDestroyView clears it. findItem is used without a
-            // null check, so every destination in this graph needs a menu item with the same id.
-            if (binding != null && binding.navigation.getSelectedItemId() != destination.getId()) {
-                binding.navigation.getMenu().findItem(destination.getId()).setChecked(true);
-            }
-        });
+        // The controller reports its current destination as soon as the listener is added, so a
+        // view that is built again shows the right item. onDestroyView removes the listener.
+        boundController = controller;
+        boundController.addOnDestinationChangedListener(destinationListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener uses binding, so it has to be removed before binding is cleared.
+        boundController.removeOnDestinationChangedListener(destinationListener);
+        boundController = null;
         binding = null;
     }
+
+    /**
+     * Checks the item of the bottom bar that has the same id as the new destination. Runs only
+     * while destinationListener is registered, and binding is set for all of that time.
+     */
+    private void checkItemOf(@NonNull NavController navController, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+        // findItem is used without a null check, so every destination in this graph needs a menu
+        // item with the same id.
+        if (binding.navigation.getSelectedItemId() != destination.getId()) {
+            binding.navigation.getMenu().findItem(destination.getId()).setChecked(true);
+        }
+    }
 }
